The mask blend filter keeps both of its shaders as one enormous string literal passed straight into the constructor call inside `obtain`. That makes the fragment shader nearly impossible to read or review. The uniform names `readAlphaFromMask` and `premultiplied` are also typed twice, once inside the shader text and once in `init()`, so renaming one side without the other would quietly break the filter. The shader source should be readable line by line, and each uniform name should be written in one place. The GLSL sent to the GPU and the filter's behaviour must stay exactly the same.

Today `obtain` builds the filter by passing two string literals straight to the constructor. Each literal is a whole shader squeezed onto one physical line with embedded `\n` escapes. Later in the class, `init()` looks up two uniforms by name with `GLES20.glGetUniformLocation(this.program, "readAlphaFromMask")` and `"premultiplied"`. The same two identifiers sit inside the fragment shader text, both in the declarations and where they are used in `main`. Nothing ties the copies together.

That duplication is the real risk. If someone renames `readAlphaFromMask` in the shader, for example to describe the mode better, and misses the Java lookup, `glGetUniformLocation` returns -1. OpenGL ignores uniform writes to location -1. The filter would then quietly run with the uniform's default of 0 instead of whatever `setReadAlphaMode` asked for. Mode 0 takes the larger of red and alpha rather than alpha alone, so the visible effect would be subtle. The single-line literal makes such a slip likely, because the names are buried in a few hundred characters of text.

My plan is to pull both shaders out into `private static final` strings placed at the bottom of the class, written one GLSL line per Java line. I also add two `private static final` constants for the uniform names, placed with the fields. The fragment shader text then splices those constants in at all four spots where the names appear, and `init()` passes the same constants to `glGetUniformLocation`. Everything in the concatenation is a compile-time constant, so the compiler folds it into one string. The runtime string equals today's literal character for character. That includes the oddities: the missing newline after `uniform mat4 uMVPMatrix;` and the `" \n"` lines with a single space. I keep those on purpose, because this is a cleanup, not a shader change.

I also considered naming the read modes with constants, since 0, 1 and "anything else" are magic numbers. However, `setReadAlphaMode` maps the stored mode through `EnumOrdinals.ordinalOf` before it reaches the uniform. So the Java-side value and the GLSL-side value are not necessarily the same number, and a constant shared by both would be misleading. I leave the mode handling, the default of 1, `premultiplied = true` and the order in `onInitialized` untouched. I also considered moving the shaders into asset files, but the filter takes source strings in its constructor and all five callers go through `obtain`. Keeping the text in the class changes nothing for them.

The explanatory comment about premultiplied scaling currently sits above the constructor call in `obtain`. It really describes the fragment shader, so it moves onto `FRAGMENT_SHADER` with its wording unchanged. The comment about setting defaults before `ensureInitialized` stays where it is, since it still describes the lines after it. The constructor signature, the public fields and `obtain` keep their shapes. `BlushMakeupFilter`, `EyeShadowFilterGroup`, `EyelinerFilter`, `GlitterFilter` and `HighlightFilterGroup`, which all call `obtain(context, existing)`, compile and behave as before.

Behaviour stays the same as before. Take a mask pixel with alpha 0.25, read with mode 1, over a premultiplied track pixel (0.4, 0.2, 0.2, 0.8). `remainAlpha` is 1.0 - 0.25 = 0.75, and the output is (0.3, 0.15, 0.15, 0.6), both before and after the change. With premultiplied off, the same inputs give (0.4, 0.2, 0.2, 0.6) in both versions. What does change is maintenance. Renaming `READ_ALPHA_UNIFORM` updates the shader declaration, its use in `getAlpha(maskColor, ...)` and the lookup together. The lookup can no longer drift to -1 because of a mismatch in spelling.

A worthwhile test compares `FRAGMENT_SHADER` and `VERTEX_SHADER` with the previous literal strings, character for character. That proves the folded constants match exactly, including the spaces and the missing newline. On a GL context, a second check can confirm that `readAlphaLocation` and `premultipliedLocation` are both non-negative after `init()`.

@@ -14,6 +14,10 @@
 import app.gl.GlUtils;
 
 public final class MaskBlendFilter extends EffectFilter {
+    // Uniform names shared by the fragment shader source and the location lookups in init().
+    private static final String READ_ALPHA_UNIFORM = "readAlphaFromMask";
+    private static final String PREMULTIPLIED_UNIFORM = "premultiplied";
+
     public int premultipliedLocation;
     public int readAlphaMode;
     public boolean premultiplied;
@@ -23,10 +27,7 @@
         if (GlUtils.isInitialized(maskBlendFilter)) {
             return maskBlendFilter;
         }
-        // With premultiplied set, all four channels are scaled by the remaining amount; otherwise
-        // only alpha is. For example, a mask alpha of 0.25 read as alpha leaves 0.75, so a
-        // premultiplied pixel (0.4, 0.2, 0.2, 0.8) becomes (0.3, 0.15, 0.15, 0.6).
-        MaskBlendFilter maskBlendFilter2 = new MaskBlendFilter(context, "attribute vec4 position;\nuniform mat4 uMVPMatrix;attribute vec4 inputTextureCoordinate;\nattribute vec4 inputTextureCoordinate2;\n \nvarying vec2 textureCoordinate;\nvarying vec2 textureCoordinate2;\n \nvoid main()\n{\n    gl_Position = uMVPMatrix * position;\n    textureCoordinate = inputTextureCoordinate.xy;\n    textureCoordinate2 = inputTextureCoordinate2.xy;\n}", "precision highp float;\nvarying highp vec2 textureCoordinate;\nvarying highp vec2 textureCoordinate2;\nuniform sampler2D inputImageTexture;\nuniform sampler2D inputImageTexture2;\nuniform int readAlphaFromMask;\nuniform int premultiplied;\n\nfloat getAlpha(vec4 color, int readMode) {\n    if (readMode == 0) {\n        return max(color.r, color.a);\n    } else if (readMode == 1) {\n        return color.a;\n    } else {\n        return color.r;\n    }\n}\n\nvoid main()\n{\n    highp vec4 trackColor = texture2D(inputImageTexture, textureCoordinate);\n    highp vec4 maskColor = texture2D(inputImageTexture2, textureCoordinate2);\n    highp float remainAlpha = 1.0 - clamp(getAlpha(maskColor, readAlphaFromMask), 0.0, 1.0);\n    if (premultiplied == 1) {\n        gl_FragColor = trackColor * remainAlpha;\n    } else {\n        gl_FragColor = vec4(trackColor.rgb, trackColor.a * remainAlpha);\n    }\n}");
+        MaskBlendFilter maskBlendFilter2 = new MaskBlendFilter(context, VERTEX_SHADER, FRAGMENT_SHADER);
         // The defaults are set before ensureInitialized so that onInitialized uploads them.
         maskBlendFilter2.readAlphaMode = 1;
         maskBlendFilter2.premultiplied = true;
@@ -49,8 +50,8 @@
     public final void init() {
         super.init();
         // Both locations must exist before onInitialized calls the two setters below.
-        this.readAlphaLocation = GLES20.glGetUniformLocation(this.program, "readAlphaFromMask");
-        this.premultipliedLocation = GLES20.glGetUniformLocation(this.program, "premultiplied");
+        this.readAlphaLocation = GLES20.glGetUniformLocation(this.program, READ_ALPHA_UNIFORM);
+        this.premultipliedLocation = GLES20.glGetUniformLocation(this.program, PREMULTIPLIED_UNIFORM);
     }
 
     @Override
@@ -63,4 +64,51 @@
     public MaskBlendFilter(Context context, String vertexShader, String fragmentShader) {
         super(context, vertexShader, fragmentShader);
     }
+
+    private static final String VERTEX_SHADER = "attribute vec4 position;\n"
+            + "uniform mat4 uMVPMatrix;attribute vec4 inputTextureCoordinate;\n"
+            + "attribute vec4 inputTextureCoordinate2;\n"
+            + " \n"
+            + "varying vec2 textureCoordinate;\n"
+            + "varying vec2 textureCoordinate2;\n"
+            + " \n"
+            + "void main()\n"
+            + "{\n"
+            + "    gl_Position = uMVPMatrix * position;\n"
+            + "    textureCoordinate = inputTextureCoordinate.xy;\n"
+            + "    textureCoordinate2 = inputTextureCoordinate2.xy;\n"
+            + "}";
+
+    // With premultiplied set, all four channels are scaled by the remaining amount; otherwise
+    // only alpha is. For example, a mask alpha of 0.25 read as alpha leaves 0.75, so a
+    // premultiplied pixel (0.4, 0.2, 0.2, 0.8) becomes (0.3, 0.15, 0.15, 0.6).
+    private static final String FRAGMENT_SHADER = "precision highp float;\n"
+            + "varying highp vec2 textureCoordinate;\n"
+            + "varying highp vec2 textureCoordinate2;\n"
+            + "uniform sampler2D inputImageTexture;\n"
+            + "uniform sampler2D inputImageTexture2;\n"
+            + "uniform int " + READ_ALPHA_UNIFORM + ";\n"
+            + "uniform int " + PREMULTIPLIED_UNIFORM + ";\n"
+            + "\n"
+            + "float getAlpha(vec4 color, int readMode) {\n"
+            + "    if (readMode == 0) {\n"
+            + "        return max(color.r, color.a);\n"
+            + "    } else if (readMode == 1) {\n"
+            + "        return color.a;\n"
+            + "    } else {\n"
+            + "        return color.r;\n"
+            + "    }\n"
+            + "}\n"
+            + "\n"
+            + "void main()\n"
+            + "{\n"
+            + "    highp vec4 trackColor = texture2D(inputImageTexture, textureCoordinate);\n"
+            + "    highp vec4 maskColor = texture2D(inputImageTexture2, textureCoordinate2);\n"
+            + "    highp float remainAlpha = 1.0 - clamp(getAlpha(maskColor, " + READ_ALPHA_UNIFORM + "), 0.0, 1.0);\n"
+            + "    if (" + PREMULTIPLIED_UNIFORM + " == 1) {\n"
+            + "        gl_FragColor = trackColor * remainAlpha;\n"
+            + "    } else {\n"
+            + "        gl_FragColor = vec4(trackColor.rgb, trackColor.a * remainAlpha);\n"
+            + "    }\n"
+            + "}";
 }
